Changing the store reports every failed reply as ObiShopFailure.UpdateStoreId, even the 492 code that login reports as NetworkFailure.UnknownHost. A caller of updateStoreId therefore cannot tell a host that was not found from a store change that the shop refused, and may blame the store when the connection is at fault. Both requests should read replies by the same rules. A 492 during a store change should give NetworkFailure.UnknownHost, while other rejected codes still give UpdateStoreId. Login results must stay as they are, and the documentation should state the outcomes of both requests.

Both login and updateStoreId receive a Response<Unit> and turn it into a Result2<Unit> inside flatMap, but they do it with separate code. In login there is a when with three branches: a reply accepted by isSuccessful gives Success(Unit), a code() of 492 gives NetworkFailure.UnknownHost, and everything else gives ObiShopFailure.InvalidResponse. In updateStoreId there is only an if and an else, so every reply that isSuccessful does not accept becomes ObiShopFailure.UpdateStoreId. The 492 case is simply absent there.

The code 492 is not a standard HTTP status, so I take it to be a marker that the network layer probably sets when the host cannot be resolved. The comment in login says that the separate failure exists so that callers can tell the two cases apart. That reason applies equally to a store change, because an unresolved host says nothing about whether the store id is acceptable. WebShopRepository returns the result of updateStoreId directly, so the imprecise failure passes through to whoever called the repository.

Take a store change that is answered with 492. Under the present lines isSuccessful(it) is false, the else branch runs, and the caller gets Result2.Error(ObiShopFailure.UpdateStoreId). Under the new lines the same reply fails the success check, matches the 492 branch, and comes out as Result2.Error(NetworkFailure.UnknownHost). A login answered with 492 gives NetworkFailure.UnknownHost both before and after. The store change is therefore the only request whose result differs, and 492 is the only code for which it does.

Now take a store change that is answered with 404. Today it gives ObiShopFailure.UpdateStoreId, and it must keep doing so, because that failure names the operation that was refused. Under the new lines 404 is neither a success nor 492, so the last branch hands back the failure that updateStoreId supplied, which is again UpdateStoreId. A login answered with 404 likewise ends in the last branch and still gives InvalidResponse. The two requests need different failures for an ordinary rejection, so the shared code cannot simply pick one for both.

The smallest fix would be to copy the 492 branch into updateStoreId. I decide against it, because two copies of the same decision are what allows the requests to differ. A third request that returns Response<Unit> would then need a third copy. I prefer one private function, toUnitResult, that holds the whole decision, with each request stating only the one thing that is specific to it. The success check is already shared in that way, so this extends a pattern that the class has.

For the part that differs, toUnitResult takes a Result2<Unit> called rejected instead of a bare failure value. NetworkFailure.UnknownHost and the two ObiShopFailure values are all passed to Result2.Error today, but a parameter for a bare failure would oblige me to name the type that Error accepts, and this class never mentions it. Passing the finished error avoids that dependency. The cost is that the error value is built even when the reply succeeds, which is one small object per request. A lambda would avoid that object, but it would make both call sites harder to read for no real gain.

The order of the branches matters for keeping login unchanged. The success check comes first, then the comparison with 492, then the fallback, exactly as in login now. Success and 492 cannot overlap, since the accepted codes are 200 to 299 plus the redirect 302. I leave isSuccessful itself alone, so a 302 still gives Success(Unit) for both requests, while 301 and 304 still fall through to the failure that belongs to the request.

I also considered recognising 492 earlier, around restResultBuilder().call, so that every request would benefit. That builder comes from another package and probably serves more callers than this class, so changing the meaning of a code there would reach much further than this problem requires. The reply to addToCart does not go through this mapping at all, because it is returned as it is wrapped. How a 492 surfaces for that request still has to be checked separately, and I make no claim about it here.

The comments need the same care as the code. The documentation of updateStoreId says that any code other than 302 or 2xx gives ObiShopFailure.UpdateStoreId, which becomes false for 492, so it has to describe the new outcome. The explanation that sits inside login's flatMap belongs with the shared decision once the branches move there, and login gets a short description of its own outcomes instead. The summary at the top mentions only the shared isSuccessful check, so it should name the shared mapping as well.

A test should use a fake ShopApi and run both requests against the same set of codes. For 204 and 302 both must give Success(Unit), and for 492 both must give NetworkFailure.UnknownHost. For 404, login must give InvalidResponse and updateStoreId must give UpdateStoreId. The 492 store change is the case that fails today, and the 404 pair guards against the two fallback failures being swapped. The one thing left to check outside this class is whether a caller of the repository matches only on UpdateStoreId, because such a caller would now also meet UnknownHost.

@@ -2,7 +2,9 @@
  * Sends web shop requests through ShopApi, each aimed at a page URL that UrlBuilder builds from a
  * NavigationTarget, and wraps each call with restResultBuilder().call into a Result2. addToCart
  * returns the wrapped reply as it is. login and updateStoreId map the raw Response<Unit> into
- * Result2<Unit> through flatMap. Both use the shared isSuccessful check.
+ * Result2<Unit> through flatMap. Both use the shared toUnitResult, which relies on the
+ * isSuccessful check and recognises an unknown host in the same way for either request. Each
+ * request supplies only the failure that stands for its own rejection.
  */
 package app.webshop
 
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * A 302 or 2xx reply gives Success(Unit). A code() of 492 gives NetworkFailure.UnknownHost,
+     * and any other code, such as 404, gives ObiShopFailure.InvalidResponse.
+     */
     suspend fun login(credentials: Credentials): Result2<Unit> {
         return restResultBuilder().call {
             service.login(
@@ -48,26 +54,15 @@
                 credentials.password
             )
         }.flatMap {
-            // Only a reply that isSuccessful accepts gives Unit. A code() of 492 becomes
-            // NetworkFailure.UnknownHost and any other code becomes InvalidResponse, so callers
-            // can tell the two apart.
-            when {
-                isSuccessful(it) -> {
-                    Result2.Success(Unit)
-                }
-                it.code() == 492 -> {
-                    Result2.Error(NetworkFailure.UnknownHost)
-                }
-                else -> {
-                    Result2.Error(ObiShopFailure.InvalidResponse)
-                }
-            }
+            toUnitResult(it, rejected = Result2.Error(ObiShopFailure.InvalidResponse))
         }
     }
 
     /**
      * Although it changes the store, this calls fetchStore. A 302 or 2xx reply gives
-     * Success(Unit), while any other code, such as 404, gives ObiShopFailure.UpdateStoreId.
+     * Success(Unit). A code() of 492 gives NetworkFailure.UnknownHost, as it does for login, so
+     * callers can tell a host that was not found from a store change that the shop refused. Any
+     * other code, such as 404, gives ObiShopFailure.UpdateStoreId.
      */
     suspend fun updateStoreId(id: String): Result2<Unit> {
         return restResultBuilder().call {
@@ -76,10 +71,28 @@
                 id
             )
         }.flatMap {
-            if (isSuccessful(it)) {
+            toUnitResult(it, rejected = Result2.Error(ObiShopFailure.UpdateStoreId))
+        }
+    }
+
+    /**
+     * Only a reply that isSuccessful accepts gives Unit. A code() of 492 becomes
+     * NetworkFailure.UnknownHost whatever the request was, and any other code gives rejected, the
+     * failure that the calling request chose. Callers can thus tell the two apart.
+     */
+    private fun toUnitResult(
+        response: Response<Unit>,
+        rejected: Result2<Unit>,
+    ): Result2<Unit> {
+        return when {
+            isSuccessful(response) -> {
                 Result2.Success(Unit)
-            } else {
-                Result2.Error(ObiShopFailure.UpdateStoreId)
+            }
+            response.code() == 492 -> {
+                Result2.Error(NetworkFailure.UnknownHost)
+            }
+            else -> {
+                rejected
             }
         }
     }
